When an archive download fails to extract, the only trace is a bare stack trace. It names neither the archive nor the unzip destination. A missing archive looks like a corrupt one, and a failure to delete the archive after a good extraction looks like an extraction failure. Each of these cases should give its own clear message naming the paths involved. This matters because these failures happen off the calling thread, where the trace is the only evidence.

Today `onCompleted` checks for a `ZipDownloadConfig` and a non-empty unzip path, then hands a runnable to `ThreadManager`. That runnable calls `ZipUtil.unzipFile(downloadInfo.getFilePath(), desPath)` and then `SDCardUtil.deleteFile4SDCard` on the same path. Both calls sit in one try block, and its catch only calls `e.printStackTrace()`. Three different situations therefore collapse into one anonymous trace. The downloaded file path may be empty or point at nothing. The archive may be unreadable. Or extraction may succeed and only the deletion fails. The trace carries whatever message the utility's exception happens to have, and that need not mention which archive or which destination was involved. Because the work runs on a background thread, nothing else records it.

I want each case handled separately, in the file's existing style: exceptions reported through `printStackTrace`, with no new logging dependency. I read the file path once into a final `srcPath` next to `desPath`. The path is probably a String, since it is passed straight to `unzipFile` beside the String destination. If it is empty, I report that together with the destination and return before scheduling anything. Inside the runnable I check `new File(srcPath).isFile()` first, so a vanished archive gets its own message. That check is file I/O, which is why it stays on the background thread rather than in the callback. Extraction and deletion then get separate try blocks. An extraction failure is wrapped in an `IllegalStateException` whose message names both paths, and the original exception is kept as the cause so the utility's own detail is not lost. After that the runnable returns, and the archive stays as before. A deletion failure gets a message saying the unzip succeeded but the archive could not be removed.

I considered cleaning up partially extracted files after a failure. I rejected it because the unzip path may be a shared directory with other content, and deleting there on error is riskier than the problem it solves. I also considered rethrowing, but the runnable's caller is the thread pool, and an escaping exception could kill a worker thread. Reporting and returning keeps the current behaviour: no crash, and the archive is kept on extraction failure.

Here are two examples. Take a corrupt `/sdcard/a.zip` with unzip path `/sdcard/a`. Before, the trace shows only the utility's exception. After, the top line reads "java.lang.IllegalStateException: Failed to unzip /sdcard/a.zip into /sdcard/a", with the original exception as its cause, and the archive is still kept. Now take an empty file path. Before, `unzipFile` is called with it and fails in some unspecified way. After, nothing is scheduled and the message names the destination. A test should pin down three things: a missing archive does not reach `unzipFile`, an extraction failure leaves the archive in place, and a throwing delete is reported without being taken for an extraction failure.

The only new import is `java.io.File`. The public methods, the file type and the singleton stay as they are, so registering the helper and creating its download config work exactly as they do now.

@@ -15,6 +15,8 @@
 import com.ralbetec.jalnoren.download.template.BaseDownloadTask;
 import com.ralbetec.jalnoren.utils.SDCardUtil;
 import com.ralbetec.jalnoren.utils.ZipUtil;
+
+import java.io.File;
 
 public class ZipDownloadHelper extends BaseFileTypeHelper<ZipDownloadConfig> {
     private static ZipDownloadHelper INSTANCE = new ZipDownloadHelper();
@@ -57,18 +59,37 @@
             return;
         }
 
+        final String srcPath = downloadInfo.getFilePath();
+        if(TextUtils.isEmpty(srcPath)){
+            new IllegalStateException("Cannot unzip download into " + desPath
+                    + ": download has no file path").printStackTrace();
+            return;
+        }
+
         // Extraction is handed to ThreadManager, so this callback returns before the unzip
         // finishes.
         ThreadManager.run(new Runnable() {
             @Override
             public void run() {
+                if(!new File(srcPath).isFile()){
+                    new IllegalStateException("Cannot unzip download into " + desPath
+                            + ": archive not found at " + srcPath).printStackTrace();
+                    return;
+                }
                 try {
-                    ZipUtil.unzipFile(downloadInfo.getFilePath(), desPath);
-                    // The archive is deleted only after unzipFile returns without throwing. If
-                    // extraction fails, the trace is printed and the archive stays.
-                    SDCardUtil.deleteFile4SDCard(downloadInfo.getFilePath());
+                    ZipUtil.unzipFile(srcPath, desPath);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // If extraction fails, the archive stays so it can be inspected or retried.
+                    new IllegalStateException("Failed to unzip " + srcPath + " into "
+                            + desPath, e).printStackTrace();
+                    return;
+                }
+                // The archive is deleted only after unzipFile returns without throwing.
+                try {
+                    SDCardUtil.deleteFile4SDCard(srcPath);
+                } catch (Exception e) {
+                    new IllegalStateException("Unzipped " + srcPath + " into " + desPath
+                            + " but could not delete the archive", e).printStackTrace();
                 }
             }
         });
